The order detail page puts every attached image in one grid row, because the column count equals the image count. Orders with many attachments get thumbnails too narrow to recognise or tap. The grid should have at most four columns and wrap further images onto new rows.

When the detail data has a non-empty image list, initRecyclerView gives the RecyclerView a GridLayoutManager whose span count is data.size(). Every image therefore gets its own column, and all of them share the width of a single row. Three images look fine. Each extra attachment shrinks every thumbnail further, so one order with many receipts or vouchers ends up as a strip of slivers. Those slivers are hard to read and hard to hit with a finger, even though tapping one is the only way to reach ImgChaKanActivity.

The grid already suggests the cure: keep the span count tied to the image count, but cap it. Math.min(data.size(), maxColumns) with a limit of four keeps today's layout for one to four images and lets GridLayoutManager wrap the rest onto more rows, which it does on its own once items exceed the span count. Switching to a fixed column count for every case would spread one or two images across empty columns, and a horizontal list would need a new layout manager and scroll handling. The cap is the smallest change that removes the squeeze. I keep the limit as a local constant next to where it is used, in the style of this short method.

The span count must stay at least 1. That still holds, because initDetail only calls initRecyclerView when the list is non-null and has a size greater than 0, so the minimum of that size and four is between 1 and 4. The click listener still passes the whole list through listToArray, so the viewer's contents do not change. The recycler view probably needs a height that wraps its content so that the extra rows show. I still have to check this in the layout. The class header comment currently says the images sit in one grid row, so it needs to describe the capped grid instead. A test should check the span count for 3 images and for 9.

For example, three images give a span count of 3 now and min(3, 4) = 3 afterwards, so nothing changes. Nine images give nine columns in one row today. With the cap, the span count is 4, and the images fall into rows of four, four and one.

@@ -2,7 +2,8 @@
  * Shows one fund order's details and attached images for the host ZiJinDaiBanShenHeActivity. init
  * reads the host's orderId, and request posts it to CAIWUZIJINXQ. On a non-null response,
  * initDetail fills the text views. When the data carries image URLs, initRecyclerView lays them
- * out in one grid row. Tapping any image opens ImgChaKanActivity with the whole URL list,
+ * out in a grid of at most four columns, wrapping further images onto new rows. Tapping any
+ * image opens ImgChaKanActivity with the whole URL list,
  * converted to an array by listToArray.
  */
 package com.ixbero.shihua.fragment.pcenter.zijin;
@@ -146,9 +147,12 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        // The span count equals the image count, so all images sit in a single row; three images
-        // give three columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), data.size()));
+        // The span count follows the image count up to a limit of four columns; three images give
+        // three columns in one row, while nine images give rows of four, four and one instead of
+        // nine thumbnails squeezed into a single row.
+        final int maxColumns = 4;
+        int spanCount = Math.min(data.size(), maxColumns);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         mRecyclerView.setAdapter(adapter);
 
